The ignore list screen is built from getAllWithNames, but ignored packages that have no matching AppItem row never appear there. They stay ignored, because the filter reads getAll, yet users cannot see them or remove them. If AppItem holds more than one row for a package, that app shows up more than once. The list should show every ignored package exactly once, with a readable name even when none is stored.

getAllWithNames runs a raw query that selects _id, mPackageName and mAppName from IgnoreApp, INNER JOINed to AppItem on mPackageName. Cupboard then maps the cursor columns onto IgnoreApp by name. The inner join causes two problems. First, an IgnoreApp row with no partner in AppItem drops out of the result, and the comment above the query already admits this. Second, every extra AppItem row for the same package produces another copy of the ignore entry with the same _id. The program uses getAll for filtering and getAllWithNames for the ignore list activity. So an app can be protected from killing while being absent from the screen that is meant to manage that protection. The user has no way to take it off the list.

I change the join to a LEFT JOIN so every IgnoreApp row survives. I group by iap._id so each ignore entry produces exactly one row. The name column becomes COALESCE(MAX(ait.mAppName), iap.mPackageName), aliased to mAppName so Cupboard still fills the same field it fills today. MAX picks one deterministic name when several AppItem rows match. It also skips NULL names, so a package with only NULL names in AppItem still gets the package name as fallback. I considered leaving mAppName NULL for unmatched rows. The list adapter probably shows that field as the row title, though, and a blank or null title is worse than the package name. Another option is to drop the SQL join, call getAll and look up names one by one. That means a query per entry and repeats what a single SQL statement already does, so I keep the single statement.

Two examples. Suppose "com.example.racer" is ignored and has no AppItem row. Today getAll returns it and getAllWithNames does not. With the new query both return it, and its mAppName is "com.example.racer". Now suppose "com.example.mail" is ignored and AppItem has two rows for it, named "Mail" and "Mail Pro". Today getAllWithNames returns two IgnoreApp objects with the same _id. With the new query it returns one, named "Mail Pro", because that is the larger string.

Callers will notice two differences. The list can now be longer, since unmatched packages appear. Names may now be package names where no app name exists. Both changes are what the task asks for. save, delete, findByPackageName and getAll stay as they are. The cursor handling and the null-cursor fallback to an empty ArrayList stay too. The comment above the query becomes false and must be rewritten. The class header sentence about the join should also say that missing names fall back to the package name.

A test should save an IgnoreApp for a package with no AppItem row and check three things: getAllWithNames and getAll have the same size, the entry's name equals its package name, and two AppItem rows for one ignored package still give a single entry.

@@ -2,7 +2,8 @@
  * Keeps IgnoreApp rows through Cupboard, borrowing the shared DatabaseManager connection per call
  * and releasing it in finally. Besides the interface methods it offers two static readers, getAll
  * and getAllWithNames, which are reached through the class rather than through IgnoreAppDao.
- * getAllWithNames joins AppItem to add each app's name.
+ * getAllWithNames joins AppItem to add each app's name, returning one entry per ignored package
+ * and falling back to the package name when no app name is stored.
  */
 package com.brivirel.optimizer.database;
 
@@ -67,9 +68,13 @@
         Cursor cursor = null;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
-            // Inner join: ignored packages without an AppItem row are left out of this list,
-            // though getAll still returns them.
-            cursor = db.rawQuery("SELECT iap._id,iap.mPackageName,ait.mAppName FROM IgnoreApp iap INNER JOIN AppItem ait ON iap.mPackageName = ait.mPackageName", null);
+            // Left join grouped by the ignore row: every ignored package appears exactly once,
+            // the same set getAll returns. When AppItem has several rows for a package the
+            // largest non-null name is used; with no usable name the package name stands in.
+            cursor = db.rawQuery("SELECT iap._id,iap.mPackageName,"
+                    + "COALESCE(MAX(ait.mAppName),iap.mPackageName) AS mAppName "
+                    + "FROM IgnoreApp iap LEFT JOIN AppItem ait ON iap.mPackageName = ait.mPackageName "
+                    + "GROUP BY iap._id", null);
             if (cursor != null) {
                 return CupboardFactory.cupboard().withCursor(cursor).list(IgnoreApp.class);
             } else {
